In the N-SET request class, the requested SOP class UID and requested SOP instance UID get the same treatment, but the logic is written out twice: once in each of the two getters and again as parallel branches in `validate()`. A correction to one UID can easily miss the other, and the long condition chain hides how simple the rules are. Please have each rule stated once and applied to both UIDs. Returned values, order of checks, exception types and message texts must all stay exactly as they are for callers.

The two getters differ only in the element number they read. Each fetches a value from group 0x0000, returns `toString()` on it when it is not null, and returns null otherwise. `validate()` repeats the pattern on a larger scale: for 0x0003 and then for 0x1001 it asks whether the element is present, throws `MandatoryMissingException` if not, asks whether the value is null, and throws `InvalidDICOMMessageException` if so. That makes four branches for two rules, sitting between the command type check and the data set check.

Nothing here gives a wrong result today. The cost is in upkeep: the explanatory comments sit only on the 0x0003 branches, so a reader of the 0x1001 branches has to work out that they follow the same rules, and anyone adjusting the null handling has to find both copies. I want one statement of how a requested UID is read and one of how it is checked, with the element number as the parameter.

I use two small private methods. `getRequestedUID` takes the element number and returns the string or null. `checkRequestedUID` takes the element number and the tag text, and throws on absence or on a null value. Both public getters keep their names and signatures, which matters because the SCP side copies both UIDs from them into its response.

I considered having the check go through `getRequestedUID` too, but I leave the two apart. The getters read through `this.getValue`, while the validation asks `objICommandSet` directly, and the validation also has to tell an absent element from a present one without a value. The getter deliberately gives null for both, so building the check on it would blur two failures that currently raise different exceptions. I also pass the tag text in, because the absence message uses the padded form "0000,1001" while the null message uses decimal integers; deriving one from the other would need formatting code for no gain.

The order has to survive the move. At present the first failing branch throws and the rest are never evaluated. Once the chain is split, the command type branch still throws before anything after it runs, the check for 0x0003 comes before the one for 0x1001, and the data set condition becomes a plain `if` reached only when both checks return normally. So a request lacking both UIDs still reports the class UID, and one with a bad UID and an empty data set still reports the UID.

Take a request whose class UID is fine but whose element 0x1001 is absent. The present chain passes the two 0x0003 conditions, finds `isPresent(0x0000, 0x1001)` false and throws `MandatoryMissingException` with "0000,1001". With the new calls, the first `checkRequestedUID` returns, and the second throws the same exception with the same text. If 0x1001 is present with a null value instead, the present code appends "0,4097" to the `NullValue` text; the new code appends `0x0000`, a comma and `iElement`, which is again "0,4097". For the getters, an absent instance UID gives null before and after, and a value of "1.2.3" gives "1.2.3".

The exception for a missing element must still be thrown inside the region that wraps it, since the existing comment promises that callers only see `InvalidDICOMMessageException`. Both calls stand where the old branches stood, so that promise holds. I carry the comment over to the shared check and reword it to name `validate()`, because "caught below" would no longer be true there. The remark about decimal tags moves along unchanged in meaning, as that odd rendering is kept on purpose.

A test should pin each UID in turn as absent and as present without a value, comparing the exception and its message, including the "0,3" and "0,4097" endings. One case with both UIDs missing should confirm that the class UID is reported first, and one with both valid but an empty data set should confirm that the last check is still reached. For the getters, a set value and an absent element are enough.

@@ -69,11 +69,7 @@
 	 */
 	public String getRequestedSOPClassUID(){
 		// Yields null both when the element is absent and when it holds no value.
-		Object objValue = this.getValue( 0x0000 , 0x0003 );
-		if( objValue != null ){
-			return objValue.toString();
-		}
-		return null;
+		return this.getRequestedUID( 0x0003 );
 		
 	}//end of getRequestedSopClassUID
 	
@@ -99,11 +95,7 @@
 	 * 
 	 */
 	public String getRequestedSOPInstanceUID(){
-		Object objValue = this.getValue( 0x0000 , 0x1001 );
-		if( objValue != null ){
-			return objValue.toString();
-		}
-		return null;
+		return this.getRequestedUID( 0x1001 );
 		
 	}//end of getRequestedSopInstanceUID
 	
@@ -124,22 +116,9 @@
 				throw new InvalidDICOMMessageException( 
 											ResourceBundleWrapper.getValue( "exceptions" ,  "RQNotMatched" , new Locale( DicomConfig.createInstance().getLocale() ) ) + this.getCommandType().name() );
 			}
-			else if( objICommandSet.isPresent(0x0000, 0x0003) == false ){
-				// Caught below and rethrown wrapped, so callers only ever see
-				// InvalidDICOMMessageException.
-				throw new MandatoryMissingException( "0000,0003" );
-			}
-			else if( objICommandSet.getValue(0x0000, 0x0003) == null ){
-				// The tag is appended as decimal ints, so (0000,0003) reads "0,3" and (0000,1001)
-				// reads "0,4097".
-				throw new InvalidDICOMMessageException( ResourceBundleWrapper.getValue( "exceptions" ,  "NullValue" , new Locale( DicomConfig.createInstance().getLocale() ) ) + 0x0000 + "," + 0x0003 );
-			}
-			else if( objICommandSet.isPresent(0x0000, 0x1001) == false ){
-				throw new MandatoryMissingException( "0000,1001" );
-			}
-			else if( objICommandSet.getValue(0x0000, 0x1001) == null ){
-				throw new InvalidDICOMMessageException( ResourceBundleWrapper.getValue( "exceptions" ,  "NullValue" , new Locale( DicomConfig.createInstance().getLocale() ) ) + 0x0000 + "," + 0x1001 );
-			} else if(objIDataSet == null || objIDataSet.isEmpty()){
+			this.checkRequestedUID( 0x0003 , "0000,0003" );
+			this.checkRequestedUID( 0x1001 , "0000,1001" );
+			if(objIDataSet == null || objIDataSet.isEmpty()){
 				if(DicomConfig.createInstance().isLoggingOn()){
 					DicomLogger.getLogger().log(ResourceBundleWrapper.getValue( "exceptions" , "EmptyDataSet" , new Locale( DicomConfig.createInstance().getLocale() ) ) );
 				}
@@ -156,6 +135,30 @@
 		
 		return true ;
 	}//end of validate
+	
+	/**
+	 * Gets the requested UID held by the given command element in the form of String
+	 */
+	private String getRequestedUID( int iElement ){
+		Object objValue = this.getValue( 0x0000 , iElement );
+		return objValue != null ? objValue.toString() : null;
+	}//end of getRequestedUID
+	
+	/**
+	 * Checks that the requested UID is present and holds a value
+	 */
+	private void checkRequestedUID( int iElement , String strTag ) throws MandatoryMissingException {
+		if( objICommandSet.isPresent( 0x0000 , iElement ) == false ){
+			// validate() catches this and rethrows it wrapped, so callers only ever see
+			// InvalidDICOMMessageException.
+			throw new MandatoryMissingException( strTag );
+		}
+		if( objICommandSet.getValue( 0x0000 , iElement ) == null ){
+			// The tag is appended as decimal ints, so (0000,0003) reads "0,3" and (0000,1001)
+			// reads "0,4097".
+			throw new InvalidDICOMMessageException( ResourceBundleWrapper.getValue( "exceptions" ,  "NullValue" , new Locale( DicomConfig.createInstance().getLocale() ) ) + 0x0000 + "," + iElement );
+		}
+	}//end of checkRequestedUID
 	
 	/**
 	 * Returns the default N-SET-RQ Object
